The courier's avatar on the user centre screen changes shape. It first appears as a circle from the cached image, then turns into a rounded-corner image once the details request returns. The avatar should keep one circular shape, whether it comes from the cache or from the server.

In onCreate the cached avatar from SharedPrefUtil.getHeadImg() is drawn with GlideUtil.loadCircle, so the screen first shows a round avatar. onResume always calls userDetails. When the reply has code 200, onNext draws the server avatar with GlideUtil.loadCorners instead. The comment there even says it replaces the circular image. The result is a visible jump from a circle to a rounded square a moment after the screen opens. Because userDetails runs on every resume, the same image is then kept in the corners style for the rest of the visit. The mismatch is the bug. The two loads describe the same avatar and should not differ in shape.

I could just swap loadCorners for loadCircle in onNext. That leaves two separate call sites that can drift apart again. Instead I route both through one small private method, showHeadImg, which draws the given image as a circle into ivImg. onCreate passes the cached value and onNext passes mUserBean.getUserEntity().getHeadImg(). I am keeping the circle rather than the corners style because the first thing the user sees, the cached avatar, is already a circle. Keeping it means nothing jumps when the reply arrives. Both getHeadImg values are probably plain URL strings, which is what a String parameter assumes.

Nothing else moves. The name still comes only from SharedPrefUtil, the balance text is computed exactly as before, and the non-200 and error paths still leave the cached avatar alone. The comment in onNext that describes the shapes has to be updated so it no longer claims the fetched image replaces a circle with corners. A test should check that the avatar is loaded with the circle transform both before and after a successful userDetails reply.

Take an open with a cached avatar and a 200 reply. Today ivImg shows a circle, then a rounded-corner image. With the shared method it shows a circle and then the server's avatar, still as a circle. With a reply whose code is not 200, both today and afterwards only the toast appears and the circular cached avatar stays.

@@ -81,9 +81,17 @@
         mContext = this;
         // The cached avatar and name appear before any network reply; later only the avatar is
         // replaced from the server, and the name is not.
-        GlideUtil.loadCircle(mContext, SharedPrefUtil.getHeadImg(), ivImg);
+        showHeadImg(SharedPrefUtil.getHeadImg());
         tvName.setText(SharedPrefUtil.getRealName());
         BaseApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Draws the avatar as a circle, for the cached image and the fetched one alike, so its shape
+     * does not change when the reply arrives.
+     */
+    private void showHeadImg(String headImg) {
+        GlideUtil.loadCircle(mContext, headImg, ivImg);
     }
 
     @Override
@@ -137,9 +145,9 @@
                         if (data.getCode() == 200) {
                             mUserBean = data.getContent();
                             SharedPrefUtil.putObjectT("userDetailBean", mUserBean);
-                            // loadCorners here replaces the circular image set in onCreate with
-                            // the avatar from the response.
-                            GlideUtil.loadCorners(mContext, mUserBean.getUserEntity().getHeadImg(), ivImg);
+                            // The avatar from the response replaces the cached one, drawn in the
+                            // same circular shape as in onCreate.
+                            showHeadImg(mUserBean.getUserEntity().getHeadImg());
                             tvBalance.setText("\uffe5" + PriceUtil.changeF2Y("" + (mUserBean.getKdMoneyEntity().getBalance() + mUserBean.getKdMoneyEntity().getFrozenBalance())));
                         } else {
                             Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
